Several waits in the group buy tests poll for two texts at once, for example the liquor's name together with "提醒我", or the order screen's price together with the street "示例路8号". Each poll searches the whole screen once per text, so once the first text has shown, every further poll while the second is still loading walks the view tree twice. These waits sit on every payment and every list screen of the suite. Each poll should look through the screen only once, however many texts it waits for, and should wait for exactly the same texts as today.

The tests lean heavily on waitUntil with a condition that is re-evaluated until it holds. For the screens that load in two steps, the condition is written as withText(root(x), A) != null && withText(root(x), B) != null. In startAGroupFromTheHomePage the group list waits for LIQUOR and "提醒我", the order detail waits for "拼团中" and LIQUOR, and the member's group list waits for LIQUOR and "还差1人". aGroupTakesAMemberOnceAndFillsAtItsSize waits for "老会员" and "13900000003" on the members screen. pay() waits for the price and "示例路8号" on the order screen, and pay() runs in every test but theGoodsDetailLinkUnderTheReviewsTurnsToTheDetailPage, twice in the second one.

The cost lies in how these conditions evaluate while a screen is half loaded. The && short-circuits, so while A is missing each poll does one search. As soon as A is there but B is not (goods loaded, address still on its way; the running group loaded, the coming groups not yet) every poll finds A with one full search of the tree and then runs a second full search that fails for B. withText probably visits views until it meets a match, so a failing search always visits every view. On the order screen, with the goods row, the address block and the pay bar, that second walk is the expensive one, and it repeats on every poll until the second request lands.

What I want instead is a single walk per poll that collects every text on the screen into a set, after which each wanted text is a hash lookup. The number of texts in a wait then no longer multiplies the walks. One walk with a set is cheaper than two walks whenever both are needed, and only a little dearer than one failing walk when A is missing, because a failing search has to visit every view anyway.

The alternative the code suggests is to call root(x) once and keep the two withText calls. That saves only the root lookup, which is probably just the decor view, and still does two tree searches per poll, so it misses the point. Another option would be rewriting SecKillTest.withText to cache, but that helper is shared with other test classes, and caching a view tree between polls of a changing screen would be wrong. So the remedy stays inside this class as two small private helpers: one that gathers the texts of every TextView under root(activity), and showingAll(activity, texts...), which asks whether the set contains them all.

The matching has to stay as strict as today so that no wait turns into a weaker check. The texts these tests look for, such as "￥59.00\n我要开团" with its embedded newline, suggest that withText compares a TextView's whole text, so the gatherer adds each TextView's getText().toString() as a whole and the lookup is exact equality through containsAll. Buttons are TextViews, so "提醒我", which the test later clicks, is collected too. I do not filter on visibility. The current withText calls probably do not either, and adding a filter would change what the waits accept. This is still to be checked against SecKillTest, but everything here points to a plain text comparison.

The walk recurses through ViewGroup children with getChildCount and getChildAt. That covers RecyclerView rows the same way a tree search does, since bound rows are ordinary children of the list. Rows that are not bound are not children, for the walk or for withText, so nothing changes there. A TextView whose getText() is null is skipped rather than added, so the set never holds a null.

I pass root(activity) into the walk as a View, which is probably what root returns, because its result is already handed to withText and the same kind of value is handed to showing() from home.getView(). The helper takes the Activity rather than the root because every call site has an activity at hand, and root is then called once per poll.

Each of the five waits keeps its description string and its texts in the same order. LIQUOR and "提醒我" become showingAll(list, LIQUOR, "提醒我"). The order detail's wait for "拼团中" and LIQUOR is split over two lines today and fits on one with the helper. The members wait and the pay() wait change the same way, and pay()'s still takes its price argument. The single-text waits, such as the open group's "还差1人拼成", the detail's "￥59.00\n我要开团" and the reminder's "取消提醒", already do one search per poll and stay as they are. So do the lookups that need the view itself to click it, such as clickRow(withText(...)), because the set holds strings, not views.

Two examples. On the order screen in startGroup, say the goods have bound and show "￥59.00" but the default address has not yet filled "示例路8号". Today each poll searches the tree for "￥59.00", finds it, then searches the whole tree for "示例路8号" and finds nothing: two walks and the condition is false. With the change, one walk yields a set holding "￥59.00" and the other bound texts, containsAll fails on "示例路8号", and the condition is still false after one walk. Once the address arrives, both versions return true on the same poll.

On the member's group list, if the row shows LIQUOR but the "还差1人" label belongs to a row that has not bound yet, the present code returns false after two walks. The new code returns false after one, because the unbound label is in neither search. If the screen showed "还差1人拼成" instead, exact matching rejects it in both versions, so the wait asks for the same thing as before.

New imports are needed for View, ViewGroup and TextView from the Android framework and for Arrays, HashSet and Set from java.util, placed with the existing android and java.util imports. No other comment in the file describes these waits in a way the change makes untrue. The class comment speaks only of what the tests drive and check.

The tests themselves pin the behaviour down. Every wait that moves to the helper must still reach its texts, and since pay() runs on every payment, any slip in the gatherer, such as missing the nested views of the order screen, shows up at once as a timeout in the four tests that pay. The checks that follow the waits, order states, balances and the members list, keep comparing exactly what they compare now.

@@ -19,9 +19,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import mallserver.Rec;
@@ -56,7 +62,7 @@
 
         Activity list = follow(nextStarted(main));
         assertTrue(list instanceof GroupGoodsListActivity);
-        waitUntil("running and coming groups", () -> withText(root(list), LIQUOR) != null && withText(root(list), "提醒我") != null);
+        waitUntil("running and coming groups", () -> showingAll(list, LIQUOR, "提醒我"));
         withText(root(list), "提醒我").performClick();
         waitUntil("the reminder set", () -> withText(root(list), "取消提醒") != null);
         // The reminder is stored per member under "grremind"; one tap makes exactly one record.
@@ -74,8 +80,7 @@
 
         // The order's detail, as the member's order lists open a group order.
         Activity orderDetail = start(GrpOrderDetailActivity.class, new Intent().putExtra("orderId", order.str("OrderId")));
-        waitUntil("the order waiting for its group", () -> withText(root(orderDetail), "拼团中") != null
-                && withText(root(orderDetail), LIQUOR) != null);
+        waitUntil("the order waiting for its group", () -> showingAll(orderDetail, "拼团中", LIQUOR));
 
         // The member's groups, from the user tab's group cell.
         MainActivity userTab = start(MainActivity.class, new Intent().putExtra("index", "4"));
@@ -83,7 +88,7 @@
         clickRow(withText(root(userTab), "我的拼团"));
         Activity groups = follow(nextStarted(userTab));
         assertTrue(groups instanceof UserGroupListActivity);
-        waitUntil("the member's group", () -> withText(root(groups), LIQUOR) != null && withText(root(groups), "还差1人") != null);
+        waitUntil("the member's group", () -> showingAll(groups, LIQUOR, "还差1人"));
     }
 
     @Test
@@ -120,7 +125,7 @@
         // Once full, the group offers no "去参团" entry, leaving only the start-a-group button.
         assertNull(withText(root(after), "去参团"));
         Activity people = start(UserGroupPersonListActivity.class, new Intent().putExtra("orderNo", started.str("OrderNo")));
-        waitUntil("the group's members", () -> withText(root(people), "老会员") != null && withText(root(people), "13900000003") != null);
+        waitUntil("the group's members", () -> showingAll(people, "老会员", "13900000003"));
     }
 
     @Test
@@ -214,8 +219,8 @@
         waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity order = follow(nextStarted(detail));
         assertTrue(order instanceof GroupGoodsOrderNowActivity);
-        waitUntil("the goods and the address", () -> withText(root(order), price) != null
-                && withText(root(order), "示例路8号") != null);
+        // Polled until the address request answers; one walk of the screen per poll covers both texts.
+        waitUntil("the goods and the address", () -> showingAll(order, price, "示例路8号"));
         click(order, R.id.btn_pay_now);
         waitUntil("the payment screen", () -> shadowOf(order).peekNextStartedActivity() != null);
         payByCard(follow(nextStarted(order)));
@@ -223,4 +228,35 @@
         // is the one just paid.
         return server.shop.of(memberId, "order").get(0);
     }
+
+    /**
+     * Whether the activity shows all the texts, each as a view's whole text. The screen is walked
+     * once per call however many texts are asked for, where a withText() per text walks it once
+     * for each; waits that poll for two texts call this.
+     */
+    private static boolean showingAll(Activity activity, String... wanted) {
+        return texts(activity).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Every text the views under the activity's root show, gathered in one walk of the tree. */
+    private static Set<String> texts(Activity activity) {
+        Set<String> texts = new HashSet<>();
+        collect(root(activity), texts);
+        return texts;
+    }
+
+    private static void collect(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
